A revocation check result carries a status and several separate errors, but nothing says which of those errors explains the status. Code that wants the reason has to repeat the mapping itself, and can easily report an error that had no bearing on the outcome, such as a download failure beside a certificate that was found not revoked.

Let the result give the one error behind its status, or nothing when the certificate is not revoked. The text report should show it on its own line directly below the status. The existing status, errors and other report lines stay as they are.

The result object stores the status and next to it a revocation error, an acceptability error, an infrastructure error and a list of rejected revocation errors. Each is assigned on its own in the private constructor, and nothing ties any of them to the status. The report has the same gap: right after the status line it goes on to the chosen revocation item, so a reader learns the outcome but not which error led to it.

The link does exist, but only by implication. REVOCED goes with the revocation error, REVOCATION_DATA_UNACCEPTABLE with the acceptability error of the chosen item, and REVOCATION_DATA_MISSING with the infrastructure error. CertificateValidationResultImpl already leans on this: it reads the infrastructure error once under that name and once as the missing data error, and it takes the acceptability error as a cause. That knowledge belongs beside the status, not in each consumer.

I want one value, chosen from the status. The tempting shortcut is to return the first non-null error in some fixed order, but that is wrong whenever an error is present that did not decide anything. An acceptable item may well be found after another source has failed, and then the infrastructure error can be set although the status is NOT_REVOCED. Going by the status keeps that error out of the answer, while the existing getter still offers it to anyone who wants it.

I compute the value in the private constructor, where the status and all three errors are at hand as parameters, and keep it in a field like its neighbours. The getter then only returns the field. The selection itself goes into a private static helper with plain comparisons against the three failing statuses and a final null. That null covers NOT_REVOCED, and it also means that any status added later yields no error until someone decides which one fits, which is safer than guessing.

Take a result with status REVOCATION_DATA_MISSING, no acceptability error and an infrastructure error E. Today the report prints the status line and moves straight on to the item section, and a caller must know to ask for the infrastructure error. With the new code the getter returns E, and a line starting with "- Status error: " followed by E comes directly under the status. Now take NOT_REVOCED with the same E set. The getter returns null and the new line ends in "null", so E is not mistaken for a reason.

A null answer needs care in the documentation. It is normal for NOT_REVOCED, but it can also occur for a failing status if the matching error was never supplied, for example when an unacceptable item reports no error of its own. I prefer to pass that null through rather than fall back to a different error, since a substitute would claim a cause that nobody established. The Javadoc says so, and callers should keep using the status to judge the outcome. The rejected errors stay out of the choice as well: they form a list, and picking one of them would be arbitrary.

Nothing existing has to move. The getters keep their results, the private constructor keeps its parameters, and the status is still settled before it is handed in. The one visible difference for present users is the additional report line, which ends in the same "\r\n" and uses the same indentation level as the status line above it. Anything that compares the whole report text would notice it; whether such a comparison exists still has to be checked, though I think it unlikely for a diagnostic text.

A test should build one result for each of the four statuses. The most telling case is NOT_REVOCED with an infrastructure error present, where the new getter must return null while the infrastructure getter still returns the error. Next comes a revocation error together with an unacceptable item, where the revocation error must be the answer. A last check on the report should pin the new line to the place right after the status line, at the same indentation.

@@ -39,6 +39,12 @@
 
     private List<ErrorItem> rejectedRevocationErrors;
 
+    /**
+     * The one of the errors above that explains the status, or null when the status needs no
+     * explanation.
+     */
+    private ErrorItem statusError;
+
     private CertificateRevocationCache revocationDataChecker;
 
     private RevocationResultImpl(RevocationStatus status, RevocationDataInfo<? extends Revocation> revocationData, CertificateRevocationCache revocationDataChecker,
@@ -57,6 +63,8 @@
         this.infrastructureError = infrastructureError;
 
         this.rejectedRevocationErrors = rejectedRevocationErrors;
+
+        this.statusError = selectStatusError(status, revocationError, acceptabilityError, infrastructureError);
     }
 
     RevocationResultImpl(ExploredRevocationData exploredData, CertificateRevocationCache checker, ErrorItem revocationError) {
@@ -112,6 +120,15 @@
         return rejectedRevocationErrors;
     }
 
+    /**
+     * The error that explains the status. It is null for NOT_REVOCED, even if other errors were
+     * gathered on the way, and also when the error matching a failing status was not supplied. Use
+     * the status, not this value, to judge the outcome.
+     */
+    public final ErrorItem getStatusError() {
+        return statusError;
+    }
+
     final RevocationDataInfo<? extends Revocation> getRevocationData() {
         return revocationData;
     }
@@ -144,6 +161,8 @@
         ++level;
         CertificateStoreUtils.appendIndent(sb, level);
         sb.append("- Status: ").append(this.getStatus()).append("\r\n");
+        CertificateStoreUtils.appendIndent(sb, level);
+        sb.append("- Status error: ").append(this.statusError).append("\r\n");
         if (this.revocationData != null) {
             sb.append(this.revocationData.format(level)).append("\r\n");
         } else {
@@ -191,6 +210,26 @@
     }
 
     /**
+     * Picks the error by status and not by which errors are present, because an error may be set
+     * without having decided anything, such as a failed source next to acceptable data.
+     */
+    private static ErrorItem selectStatusError(RevocationStatus status,
+                                               ErrorItem revocationError,
+                                               ErrorItem acceptabilityError,
+                                               ErrorItem infrastructureError) {
+        if (status == RevocationStatus.REVOCED) {
+            return revocationError;
+        }
+        if (status == RevocationStatus.REVOCATION_DATA_UNACCEPTABLE) {
+            return acceptabilityError;
+        }
+        if (status == RevocationStatus.REVOCATION_DATA_MISSING) {
+            return infrastructureError;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no chosen item.
      */
     private static ErrorItem getErrorOf(CertificateValidationData cvd) {
